Let the host of a recommended-user card choose when the close button appears. Today the button always appears together with the follow button, and for a user who is not offered a follow it is hidden only when `position` equals `typeRecommendCard`. Otherwise the recycled view keeps whatever visibility it last had. A host therefore cannot ask for cards without dismissal, for cards that can always be dismissed, or for a close button that strictly accompanies the follow button. Hosts that choose nothing must get exactly today's behaviour, and the follow button's own rule must not change.

In `bindData`, one condition drives both buttons. If `followState` is `UN_FOLLOW` and the bean's `uid` differs from `currentUid`, the follow view and the close button both become `VISIBLE`. Otherwise the follow view becomes `GONE`, while the close button becomes `GONE` only if `position` equals `RecommendUserAdapter.typeRecommendCard`. In the remaining case nothing is written to `closeButton.visibility`, and the existing comment says so openly.

The host's only influence on the close button is therefore `position`, an `Int` that defaults to 0 and is compared with an adapter constant. It cannot express that a card has no dismissal at all, because the first branch shows the button regardless of `position`. It also cannot express that every card can be dismissed, because the second branch either hides the button or leaves it alone. The leftover case is the most awkward one, since the result depends on which user the recycled view showed before.

I want an explicit setting on the holder, `closeButtonMode`, typed as a small enum with four values. `BY_POSITION` is the present rule and the default. `FOLLOWABLE_ONLY` shows the close button exactly when the follow button is shown. `ALWAYS` and `NEVER` ignore the user. An enum suits this better than a pair of booleans, because two flags such as "always" and "never" could contradict each other, and it suits it better than more special `position` values, because those would overload a number that already has a meaning for the adapter.

The tempting alternative is to make the else branch hide the button in every case. That would remove the stale visibility, but it would also change what existing hosts see without their asking. Some host may rely on the button staying on a card after its user has been followed; that is only a guess, but the comment describes the behaviour as known, so I keep it as the default. Another possibility is that each host sets the button's visibility itself after `bindData`. That would spread the decision over several adapters and would have to be repeated after every bind.

Inside `bindData` I name the shared condition `followOffered` and use it for the follow view directly, so that view is `VISIBLE` or `GONE` under the same test as before. The close button moves to a private `bindCloseButton(followOffered)`, which works out a boolean from the mode and writes the visibility once. Only `BY_POSITION` can return early without writing, and it does so just when no follow is offered and `position` is not `typeRecommendCard`. The comment about the recycled view moves there, because it is now true of that mode only.

Take `currentUid` 7 and an already followed user with `uid` 42, bound into a recycled view whose close button is `VISIBLE`, with a `position` other than `typeRecommendCard`. The present lines hide the follow view and leave the close button `VISIBLE`. With the default mode the result is the same. With `FOLLOWABLE_ONLY`, `followOffered` is false and the close button becomes `GONE`, whatever the view showed before. Now let user 42 be in state `UN_FOLLOW`. At present both buttons are `VISIBLE`, and the default keeps that, while `NEVER` leaves the follow view `VISIBLE` and makes the close button `GONE`.

Two edge cases deserve care. `ALWAYS` also applies to the current account's own card, since it ignores `followOffered`; I accept that, because a host choosing it asks for dismissal on every card. And a holder switched from another mode back to `BY_POSITION` can still inherit the last visibility in the leftover case, so a host should pick one mode per holder and set it before `bindData`. The three other modes write a visibility on every bind and so never depend on recycling.

Existing callers need no change. `RecommendUserAdapter` constructs the holder from a view and calls `holder.bindData(activity, recommendUserBean)`, and both signatures stay as they are. The header comment does need correcting, because it says that the two buttons are shown together only for users not yet followed, which no longer holds in every mode.

A test should bind each mode with an offered and a non-offered user, starting once from a `VISIBLE` and once from a `GONE` close button. For `BY_POSITION` it should pin all three outcomes: shown, hidden at `typeRecommendCard`, and untouched elsewhere. It should also check that the follow view's visibility is the same in all four modes, including for a user whose `uid` equals `currentUid`.

@@ -1,10 +1,10 @@
 /*
  * Binds one recommended-user card: name, slogan, an avatar thumbnail at size 80, and a follow
- * button bound to the user's uid and follow state. The follow and close buttons are shown together
+ * button bound to the user's uid and follow state. The follow button is shown
  * only for users not yet followed who are not the current account. The current account is read
  * from currentUid, which RecommendUserListViewHolder sets when it is constructed. The caller sets
- * position before bindData, and it decides whether the close button is hidden for users who are
- * not offered a follow.
+ * position before bindData. closeButtonMode decides when the close button is shown; in its default
+ * mode, position decides whether it is hidden for users who are not offered a follow.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -34,6 +34,11 @@
 
     @JvmField var position: Int = 0
 
+    /**
+     * Decides when the close button is shown. Set it before bindData.
+     */
+    var closeButtonMode: CloseButtonMode = CloseButtonMode.BY_POSITION
+
     init {
         // Follow-state changes on this button switch without animation.
         followView.setEnableAnimation(false)
@@ -49,17 +54,25 @@
         followView.setScm(recommendBean.scm)
 
         // currentUid stays 0 until a RecommendUserListViewHolder has been built.
-        if (followState == FollowView.FollowState.UN_FOLLOW && recommendBean.uid != currentUid) {
-            followView.visibility = View.VISIBLE
-            closeButton.visibility = View.VISIBLE
-        } else {
-            // The close button is hidden only when position equals typeRecommendCard; in every
-            // other case it keeps whatever visibility the recycled view last had.
-            if (position == RecommendUserAdapter.typeRecommendCard) {
-                closeButton.visibility = View.GONE
+        val followOffered =
+            followState == FollowView.FollowState.UN_FOLLOW && recommendBean.uid != currentUid
+        followView.visibility = if (followOffered) View.VISIBLE else View.GONE
+        bindCloseButton(followOffered)
+    }
+
+    private fun bindCloseButton(followOffered: Boolean) {
+        val visible = when (closeButtonMode) {
+            CloseButtonMode.BY_POSITION -> {
+                // Without a follow offer the button is hidden only when position equals
+                // typeRecommendCard; otherwise it keeps the recycled view's last visibility.
+                if (!followOffered && position != RecommendUserAdapter.typeRecommendCard) return
+                followOffered
             }
-            followView.visibility = View.GONE
+            CloseButtonMode.FOLLOWABLE_ONLY -> followOffered
+            CloseButtonMode.ALWAYS -> true
+            CloseButtonMode.NEVER -> false
         }
+        closeButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -71,4 +84,15 @@
         var currentUid: Long = 0
     }
 
+    enum class CloseButtonMode {
+        /** Shown with the follow button; otherwise hidden only for typeRecommendCard. */
+        BY_POSITION,
+        /** Shown exactly when the follow button is shown. */
+        FOLLOWABLE_ONLY,
+        /** Shown for every user, including the current account. */
+        ALWAYS,
+        /** Never shown. */
+        NEVER
+    }
+
 }
